The test story server answers every request with status 200, so no test can check how a screen or the parser handles a failed request, such as a server error. Tests should be able to pick the HTTP status returned for a given path, with 200 still the default.

The handler in the fixture looks up the reply body for the request path in replies, or falls back to a status-false JSON object. It then always calls sendResponseHeaders with 200. The comment above that call says so openly: even a non-JSON reply reaches the parser as a success. Tests can therefore only simulate failures at the JSON level, such as a status-false object or an HTML body like "<html>busy</html>". The HTTP-level case of a 500 or 404 from the story endpoints cannot be set up at all. That is a real gap for screens that fetch in the background and must still hide their progress bar when the fetch fails.

I want a second concurrent map next to replies that maps a path to a status code. The handler reads it with getOrDefault(path, 200). It is keyed by path in the same way as replies, so a test writes statuses.put("/mainactivity1", 500) in the same style it already uses for replies.put. I considered encoding the status inside the reply string, or adding a setter method. A plain map matches the existing field and needs no parsing. It is a ConcurrentHashMap for the same reason as replies: the server thread reads it while the test thread writes to it.

Nothing changes for existing tests. With statuses empty, a request to /category_screen with the reply "<html>busy</html>" still gets 200 and that body. The body is still recorded in bodies before any reply is sent. With statuses.put("/category_screen", 500), the same request gets a 500 with the same body, and a test can then assert what the screen shows. The path is now computed once and shared by both lookups. The comment about the status being always 200 becomes false, so I rewrite it to describe the default and the override.

One edge case matters. For 204 and 304 the JDK server forces the length to "no body", and writing the reply would then fail. I note on the field that only codes that carry a body are meant for it, rather than adding special handling. A follow-up test should put 500 for a path, run waitForLoad, and check that the progress bar is gone and the error is handled.

@@ -42,6 +42,11 @@
      */
     final Map<String, String> replies = new ConcurrentHashMap<>();
     final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP status to answer with, by path; a path not in it gets 200. Only codes that carry a body
+     * are meant for it, since the reply is always written, so not 204 or 304.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     /** Starts the server and points URLs at it. */
     @Override
@@ -52,9 +57,12 @@
             // The body is read before any reply is sent, so it is recorded before the client sees
             // the reply.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), "{\"status\":\"false\"}").getBytes(StandardCharsets.UTF_8);
-            // The status is always 200, so even a non-JSON reply reaches the parser as a success.
-            exchange.sendResponseHeaders(200, reply.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply = replies.getOrDefault(path, "{\"status\":\"false\"}").getBytes(StandardCharsets.UTF_8);
+            // The status is 200 unless a test set another one for the path, so by default even a
+            // non-JSON reply reaches the parser as a success, while a status such as 500 lets a
+            // test see how a screen takes a failed request.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
